A caller that refreshes a manual stack's item list can only name a top index or leave it out. It cannot ask for the card the user is currently looking at to stay on top. Add an opt-in for that, so background refreshes don't switch the visible card. Existing callers must see no difference.

updateManualStack takes a nullable topIndex and hands it unchanged to updateStackViewWithAnimation. The caller therefore either knows the position it wants on top or passes null. Nothing in the function looks at which card is on top before the new list goes in, and a missing index is probably treated as the first position further down. A refresh that reorders the list then changes the card in front of the user, and a caller who wants to avoid that has to work out the position alone.

I add a trailing parameter, keepCurrentTop, which defaults to false, and resolve the index inside updateManualStack. Asking each caller to compute topIndex would spread the lookup around. It would also have a side effect, because a non-null topIndex skips updateOrderedStackCardsMap. So I put the resolved value in a separate targetIndex and leave the topIndex == null check as it is. A refresh that keeps the top card still records the new order. An explicit topIndex always wins, so the existing insertDragCard call, which passes 0, behaves as it does today.

I match by findPermanent() rather than by stack item, since a refresh may wrap the same card in a new HnStackItem. This relies on permanent equality being meaningful for refreshed cards, which still has to be checked. The lookup returns null when the stack holds no views, when the top item has no permanent, or when the new list lacks the card. In each of these cases the update proceeds as if the option were off. The lookup has to run before updateStackViewWithAnimation, because that call can replace the top item.

Take a stack showing B and a new list [A, B, C] with topIndex null. Today null is passed on; with keepCurrentTop = true, targetIndex is 1, and the ordered map still receives A, B, C. If the new list is [A, C], targetIndex is null, as now. A test should pin both cases, plus an explicit topIndex of 0 combined with keepCurrentTop = true, which must stay 0.

@@ -741,7 +741,8 @@
      * Ignored while the stack is collapsed or expanded. Otherwise the list and source are
      * recorded, then the view updates and the exposed cards refresh. Only when no topIndex is
      * given is the ordered card map updated with the items' permanents; items without one are
-     * dropped.
+     * dropped. With keepCurrentTop and no topIndex, the card now on top stays there if the new
+     * list still contains it.
      */
     fun updateManualStack(
         updateList: List<HnStackItem>?,
@@ -749,6 +750,7 @@
         source: String,
         isAddCard: Boolean = false,
         jumpFromCurrentSource: Boolean = false,
+        keepCurrentTop: Boolean = false,
     ) {
         val listString = updateList?.map { "${it.findPermanent()?.toSimpleString()}\n" }
         val state = getState()
@@ -760,12 +762,24 @@
         lastUpdateSource = source
         currentItemList.clear()
         updateList?.let { currentItemList.addAll(it) }
-        updateStackViewWithAnimation(updateList, topIndex, jumpFromCurrentSource, isAddCard)
+        // Resolved before the update, while the old top item is still in place.
+        val targetIndex = topIndex ?: if (keepCurrentTop) findCurrentTopIndex(updateList) else null
+        updateStackViewWithAnimation(updateList, targetIndex, jumpFromCurrentSource, isAddCard)
         updateExposedCard()
         if (topIndex == null && updateList != null) {
             StackPermanentManager.instance
                 .updateOrderedStackCardsMap(updateList.mapNotNull { it.findPermanent() })
         }
+    }
+
+    /**
+     * Index in updateList of the card now on top, or null when there is no such card or the list
+     * does not contain it. Permanents are compared because a refresh may create new stack items.
+     */
+    private fun findCurrentTopIndex(updateList: List<HnStackItem>?): Int? {
+        if (getOriginStackViews().isNullOrEmpty()) return null
+        val topPermanent = getCurrentLayerStackItem().findPermanent() ?: return null
+        return updateList?.indexOfFirst { it.findPermanent() == topPermanent }?.takeIf { it >= 0 }
     }
 
     /**
